The placeholder images are chosen by two copies of the same three-way rotation, one for the female set and one for the male set. Each copy carries its own hard-coded cases, so any change to how an index maps to a variant has to be made twice and kept in step by hand. The placeholder constants also pass an explicit true that only repeats the default, and the two constructors each call setResource. The rotation should exist once, and the enum should state its defaults once, with every picture chosen and registered exactly as it is now.

Today placeholder first checks for the CLINIC prefix. After that it splits on gender, and each branch holds its own switch on index % 3. The two switches are identical except for the constants they return: case 1 gives variant 1, case 2 gives variant 2, and default gives variant 3. The comments that explain the mapping, including the note on negative indices, sit only in the female branch. The male branch points back to it with "Same rotation as the female branch". That comment is exactly the kind of promise that breaks silently when someone edits one switch and forgets the other.

I want the rotation in one private static helper that takes the index and three candidates and returns one of them. Both branches of placeholder then become a single return. The helper keeps the same switch on index % 3 in the same arrow style, so its behaviour can be read directly against what it replaces. The explanatory comments move into the helper, which is the one place the mapping now lives.

I also considered static arrays ordered by remainder, for example third, first, second, indexed by index % 3. The negative case rules that out as a plain lookup. Java's % keeps the sign of the dividend, so -1 % 3 is -1 and -2 % 3 is -2, and both would index out of bounds. That would need a clamp such as Math.max(index % 3, 0), which is a subtle line whose correctness depends on a coincidence. The switch with a default already sends every negative remainder to the third variant, as the existing comment says, and I would rather keep that property visible than re-derive it. The switch form also gives no trouble about ordering between enum constants and static fields.

The helper's parameters and return type are Resource. placeholder already returns Resource, and that is what setResource and setPlaceholder receive at the call sites, so nothing changes for callers. The public signature of placeholder stays untouched. It is called with a doctor's or an appointment's profile id and, on the profile page, with a literal 0.

Here are two concrete inputs. With prefix null, gender FEMALE and index 4, the current code computes 4 % 3 = 1 in the female switch and returns PLACEHOLDER_FEMALE_1. The new code calls the helper with PLACEHOLDER_FEMALE_1, PLACEHOLDER_FEMALE_2 and PLACEHOLDER_FEMALE_3, takes case 1, and returns the first argument, which is PLACEHOLDER_FEMALE_1 again. With a non-female gender and index -2, the current male switch sees -2, falls to default and returns PLACEHOLDER_MALE_3. The helper also sees -2, takes default and returns its third argument, PLACEHOLDER_MALE_3. A CLINIC prefix returns PLACEHOLDER_CLINIC before either branch runs, just as before, and the index 0 used by the profile page still gives variant 3.

The second duplication is in the constructors. The one-argument constructor calls setResource(fileName, true), and the two-argument one calls setResource(fileName, flag). Having the short form delegate with this(fileName, true) leaves one place that registers a resource. I keep the javadoc on the one-argument constructor, because it still explains where the default of true comes from.

The third point is the seven placeholder constants, from PLACEHOLDER_CLINIC to PLACEHOLDER_MALE_3, which pass an explicit true. The comment above them admits that this gives the same result as the one-argument constructor. That makes these the only constants in the enum that spell out the default, which suggests a meaning they do not have. I drop the argument and the comment that excused it. The constants that pass false keep it, because for them the flag is not the default. Each file name keeps its flag: every constant without an argument still ends up calling setResource with true through the delegating constructor.

Edge cases are limited. Integer.MIN_VALUE % 3 is negative (-2), so it lands in default today and still does afterwards. A null gender falls through the == comparison to the male branch in both versions, and a null prefix simply fails the CLINIC check. Declaration order of the constants does not change, so ordinal() and values() are not affected, which matters if anything persists or compares ordinals. No name that other code uses is renamed.

Nothing outside this enum has to change. The javadoc on placeholder describes prefix precedence and gender selection, not the switch itself, so it stays accurate. The male-branch comment about index 4 stays next to the call it describes and remains true.

A test should pin the whole table rather than trust the refactor. For FEMALE and for a non-female gender, indices 0, 1, 2, 3, 4 and 5 should give variants 3, 1, 2, 3, 1 and 2. Indices -1, -2 and -3 should all give variant 3, and Integer.MIN_VALUE should also give variant 3. A CLINIC prefix with any gender, including null, and any index should return PLACEHOLDER_CLINIC. A null gender without CLINIC should select the male set. A second check could confirm that each placeholder constant still registers its file with flag true.

@@ -35,17 +35,13 @@
     PROGRESS_BACK("progress_back.png"),
     PROGRESS_FORWARD("progress_forward.png"),
     PLACEHOLDER_DOCUMENT("field_document.png"),
-    /**
-     * The explicit true here and on the other placeholder constants gives the same result as the
-     * one-argument constructor.
-     */
-    PLACEHOLDER_CLINIC("placeholder_clinic.png", true),
-    PLACEHOLDER_FEMALE_1("placeholder_female_1.png", true),
-    PLACEHOLDER_MALE_1("placeholder_male_1.png", true),
-    PLACEHOLDER_FEMALE_2("placeholder_female_2.png", true),
-    PLACEHOLDER_MALE_2("placeholder_male_2.png", true),
-    PLACEHOLDER_FEMALE_3("placeholder_female_3.png", true),
-    PLACEHOLDER_MALE_3("placeholder_male_3.png", true),
+    PLACEHOLDER_CLINIC("placeholder_clinic.png"),
+    PLACEHOLDER_FEMALE_1("placeholder_female_1.png"),
+    PLACEHOLDER_MALE_1("placeholder_male_1.png"),
+    PLACEHOLDER_FEMALE_2("placeholder_female_2.png"),
+    PLACEHOLDER_MALE_2("placeholder_male_2.png"),
+    PLACEHOLDER_FEMALE_3("placeholder_female_3.png"),
+    PLACEHOLDER_MALE_3("placeholder_male_3.png"),
     PLACEHOLDER_VIDEO_SERVICE("placeholder_video_service.jpg"),
     ONLINE_DOCTOR_CARD("icon_online_doctor_card.png"),
     ONLINE_DOCTOR_CARD_MARKER("icon_online_doctor_marker.png"),
@@ -73,7 +69,7 @@
      * Constants that list only a file name get true, as in Icons.
      */
     Pictures(String fileName) {
-        setResource(fileName, true);
+        this(fileName, true);
     }
 
     Pictures(String fileName, boolean flag) {
@@ -90,34 +86,30 @@
         if (prefix == ProfilePrefix.CLINIC) {
             return PLACEHOLDER_CLINIC;
         } else if (gender == Gender.FEMALE) {
-            // index % 3 maps 1, 4, 7 to variant 1 and 2, 5, 8 to variant 2. Zero and multiples of
-            // three go to the default, variant 3.
-            switch (index % 3) {
-                case 1 -> {
-                    return PLACEHOLDER_FEMALE_1;
-                }
-                case 2 -> {
-                    return PLACEHOLDER_FEMALE_2;
-                }
-                // Negative indices also land here, because Java's % keeps the dividend's sign: -1
-                // % 3 is -1 and -2 % 3 is -2. A negative index therefore always yields variant 3.
-                default -> {
-                    return PLACEHOLDER_FEMALE_3;
-                }
-            }
+            return variant(index, PLACEHOLDER_FEMALE_1, PLACEHOLDER_FEMALE_2, PLACEHOLDER_FEMALE_3);
         } else {
             // Same rotation as the female branch, so index 4 with a non-female gender returns
             // PLACEHOLDER_MALE_1.
-            switch (index % 3) {
-                case 1 -> {
-                    return PLACEHOLDER_MALE_1;
-                }
-                case 2 -> {
-                    return PLACEHOLDER_MALE_2;
-                }
-                default -> {
-                    return PLACEHOLDER_MALE_3;
-                }
+            return variant(index, PLACEHOLDER_MALE_1, PLACEHOLDER_MALE_2, PLACEHOLDER_MALE_3);
+        }
+    }
+
+    /**
+     * Rotates through three variants by index. index % 3 maps 1, 4, 7 to first and 2, 5, 8 to
+     * second. Zero and multiples of three go to the default, third.
+     */
+    private static Resource variant(int index, Resource first, Resource second, Resource third) {
+        switch (index % 3) {
+            case 1 -> {
+                return first;
+            }
+            case 2 -> {
+                return second;
+            }
+            // Negative indices also land here, because Java's % keeps the dividend's sign: -1
+            // % 3 is -1 and -2 % 3 is -2. A negative index therefore always yields third.
+            default -> {
+                return third;
             }
         }
     }
